After prepare has been called, queries can answer from an outdated picture of the document: children added or removed since an earlier query are missed or still returned. Each query should reflect the document as it stands, and reset should let go of queried documents.

Once prepare has set m_prefixResolver, every query runs through the same m_xPathContext. Xalan's context keeps an internal model of each DOM tree it has been given, and finds that model again when a later context node belongs to the same tree. The parts of the model already walked are not rebuilt when the DOM changes. A query issued after a change can therefore be answered from the old structure. When no resolver is set, the call goes to XPathAPI, which makes its own context each time, so the two branches can disagree about the same document.

Take an element with two dim children, prepared and queried with "dim", with the list read to its end: its length is 2. The caller then appends a third dim and asks again. Under the present lines the second list still has length 2, because the shared context reuses its model. With a new context per query it has length 3. In the same way, if one of the two is removed instead, the present code still gives 2 and the new code gives 1.

I create the context inside the resolver branch, just before execute, and hand it the current resolver. Clearing the existing context in place looks tempting, but lists already returned probably still read through it, so a replacement is safer for callers who hold one list while running another query. I keep assigning to m_xPathContext because it is protected and a subclass may look at it. The price is that the model is built again for each query, which the XPathAPI branch already pays.

That still leaves the last queried document reachable from the field, and reset today only clears the resolver. Replacing the context there too releases the document as far as this object is concerned. TopazInfoBuilder prepares with a whole document, so what is held can be large. A test should pin down the append and remove cases after prepare, check that a prefixed query still resolves on a second call, and check that a list obtained earlier stays readable after another query and after reset.

@@ -28,7 +28,13 @@
 		m_xPathContext.setNamespaceContext(m_prefixResolver);
 	}
 	
+	/**
+	 * Forget the namespace node and the documents queried so far.
+	 * Node lists that were already returned stay usable.
+	 */
 	public void reset(){
+		// replaced and not cleared, returned node lists may still read through the old context
+		m_xPathContext = new XPathContext();
         m_prefixResolver=null;        		
 	}		
 	
@@ -55,6 +61,10 @@
     	try {
     		if (m_prefixResolver != null) {
     			org.apache.xpath.XPath xp = new org.apache.xpath.XPath(xpath, null, m_prefixResolver, org.apache.xpath.XPath.SELECT, null);
+    			// The context keeps its own model of every document it has seen and does not
+    			// follow later changes in the DOM, so each query starts with a new one.
+    			m_xPathContext = new XPathContext();
+    			m_xPathContext.setNamespaceContext(m_prefixResolver);
     			return xp.execute(m_xPathContext, contextNode, m_prefixResolver).nodelist();
     		}
     		return XPathAPI.selectNodeList(contextNode,xpath);
